Enum attribute types do not understand relative references, but blueprint types do. A blueprint attribute or an `extends` entry can say `./Shape` or `../common/Shape`, and that resolves against the package being read. An `enumType` written the same way, such as `./Color` or `../common/Color`, is looked up literally as that text, so nothing is found and the enum attribute silently ends up with no type.

Enum references should follow the same relative-path rules as blueprint references. References that start with `/` and plain names should keep resolving exactly as they do today, as should everything about blueprint lookup.

The reader resolves two kinds of type references while running the deferred attribute closures. Blueprint types go through `findBlueprint` and enum types go through `findEnum`, and the two behave quite differently. `findBlueprint` first drops a leading "/". It then looks for "./" in the reference. When "./" is at index 0, the rest is looked up with `pkg.getBlueprint` and the search stops there. When "./" is further in, the reference is joined to `pkg.getFullName(false)` with `Path.of(...).normalize()` and the separators are turned back into "/". The resulting path is searched in the package, then the root package, then the registry.

`findEnum` has none of that. It passes the raw `sType` to `pkg.getEnum`, then to `rootPackage.getEnum`, and then to the registry. The only special case is a leading "/", which is prefixed with the root package name for the registry call. A relative enum reference is therefore searched as literal text everywhere.

Take a package whose full name is "root/sub" and an attribute of type string with enumType "../Color". Today the lookups are `pkg.getEnum("../Color")`, `rootPackage.getEnum("../Color")` and `pkgRegistry.findEnum("../Color")`. None of these plausibly matches anything. `createEnum` then calls `setType(null)`, and the comment there confirms that the type is left null when no enum matches. The same reference as a blueprint type would have been normalized to "root/Color".

A second case is enumType "./Color". Today that string goes to all three lookups unchanged. A blueprint reference "./Color" would be looked up as "Color" in the current package only. The model authors therefore have to write enum references in a different style from blueprint references in the same file, and nothing tells them when they get it wrong.

The fix I want is one set of resolution rules, used by both lookups. The path arithmetic in `findBlueprint` already does the right thing, so I lift it into a small static helper. It takes the package and the reference and returns a tiny record, `TypeRef`, holding the path to look up and whether the lookup must stay in the given package.

The cascade of package, root package and registry is the other half that both methods repeat. I put it into a generic `lookupType`. It takes the resolved reference, a function that asks a package for the named element, and a function that asks the registry. It returns the first non-null hit, and for a local-only reference it returns whatever the package gave, null included. This is exactly the early return that the "./" branch of `findBlueprint` has today.

I considered a lighter route: copy the "./" block into `findEnum` and leave `findBlueprint` alone. That would duplicate the normalization and its Windows separator fix in two places, and the next rule change would have to be made twice. A shared helper keeps the blueprint and enum behaviour from drifting apart again, which is the whole point of the request.

The behaviour of `findBlueprint` must not move at all. After the rewrite it still strips the leading "/" itself before calling the helper, and the helper applies the same two "./" branches with the same `idx + 2` substring and the same normalize-and-replace. The cascade then runs in the same order with the same lookups, through lambdas over `getBlueprint` and `pkgRegistry.findBlueprint`. "../B" from "root/sub" still becomes "root/B", and "./B" is still a package-only lookup. I keep the existing javadoc for `findBlueprint`, since every sentence in it stays true. `parseExtension` goes through `findBlueprint`, so its comment about resolving like attribute types also stays correct.

The leading "/" for enums needs care, because its current meaning differs from the blueprint case. Today "/Color" is looked up as "/Color" in the package and the root package, and as the root name followed by "/Color" in the registry. I keep that exactly. For references starting with "/", `findEnum` builds a `TypeRef` of the unchanged string with local-only false, and passes a registry function that ignores its argument and queries the prefixed full path. The relative rules apply only to references that do not start with "/". That also means an odd form like "/./Color" keeps today's result rather than gaining a new one. I state this split in the rewritten javadoc of `findEnum`.

Plain names such as "Color" also have to come out the same. The helper finds no "./", so it returns the name unchanged with local-only false. The cascade then calls `pkg.getEnum("Color")`, `rootPackage.getEnum("Color")` and `pkgRegistry.findEnum("Color")`, which are the three calls made today, in the same order.

Under the new lines, the "../Color" example from "root/sub" becomes "root/Color". It is searched in the current package, the root package and the registry, so an enum registered under that path is now found and set on the attribute. "./Color" becomes a lookup of "Color" in the current package only. If the package has no such enum, the result is still null and the attribute type stays null as before. I do not want a relative reference silently falling through to an enum of the same name elsewhere.

Two comments need adjusting. In `createEnum`, the comment about an unmatched enum leaving the type null stays, but it now also says that the enumType resolves like a blueprint type, so "./X" and "../pkg/X" are relative to the package. The new helpers get short javadocs describing the local-only rule and the lookup order.

On mechanics, the helpers need `java.util.Optional`, `java.util.function.BiFunction` and `java.util.function.Function`, so those imports are part of the change. `Path` and `File` are already imported for the normalization. The file already uses a type pattern in `instanceof`, so a private nested record fits the language level. I use lambdas rather than method references for the package and registry lookups to avoid any ambiguity should those methods be overloaded. Type inference takes T from the return type of each find method, which probably matches what the registry's `Optional`-returning lookups already produce.

Tests should pin several cases. An enum attribute with enumType "./Color" resolves to the enum in its own package and does not fall back to a same-named enum in the root package. "../Color" from a package whose full name is "root/sub" resolves to the enum found under "root/Color". "/Color" still reaches the registry as the root name plus "/Color". A bare "Color" still checks the package, then the root package, then the registry. Another set of tests should repeat the existing blueprint resolution cases for "./B", "../B", "/B" and plain "B" to prove they are unchanged. Finally, an unresolvable relative enumType should still leave the attribute with a null type and throw nothing, since unresolved enums are tolerated today.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import no.marintek.sima.utils.StringUtil;
 import no.dranorix.ocean.dmt.Attribute;
@@ -200,7 +203,8 @@
     EnumAttribute enumAttribute = DmtFactory.eINSTANCE.createEnumAttribute();
     setCommonProperties(aDoc, enumAttribute);
     enumAttribute.setName(name);
-    // If no enum matches, the attribute's type is left null.
+    // The enumType resolves like a blueprint type, so "./X" and "../pkg/X" are relative to this
+    // package. If no enum matches, the attribute's type is left null.
     DmtEnum dtmEnum = findEnum(pkg, enumType);
     enumAttribute.setType(dtmEnum);
     return enumAttribute;
@@ -217,44 +221,26 @@
     if (type.startsWith("/")) {
       type = type.substring(1);
     }
-    int idx = type.indexOf("./");
-    if (idx >= 0) {
-      if (idx == 0) {
-        String name = type.substring(idx+2);
-        return pkg.getBlueprint(name);
-      } else {
-        String pathToThis = pkg.getFullName(false);
-        Path pth = Path.of(pathToThis, type).normalize();
-        // Turns platform separators back into "/", so the result matches model paths on Windows as
-        // well.
-        type = pth.toString().replace(File.separator, "/");
-      }
-    }
-
-    Blueprint entity = pkg.getBlueprint(type);
-    if (entity != null) return entity;
-    entity = rootPackage.getBlueprint(type);
-    if (entity != null) return entity;
-    return pkgRegistry.findBlueprint(type).orElse(null);
-  }
-
-  /**
-   * Lookup order is this package, then the root package, then the registry; for a registry lookup
-   * a leading "/" is prefixed with the root package name, so "/Color" becomes the root name
-   * followed by "/Color".
+    return lookupType(pkg, resolveTypeRef(pkg, type),
+        (p, name) -> p.getBlueprint(name), name -> pkgRegistry.findBlueprint(name));
+  }
+
+  /**
+   * A reference starting with "/" is anchored at the root package: it is looked up as written in
+   * this package and the root package, and for the registry lookup it is prefixed with the root
+   * package name, so "/Color" becomes the root name followed by "/Color". Any other reference
+   * resolves like a blueprint type: "./X" is looked up only as X in this package, and "../X" from
+   * a package named "root/sub" becomes "root/X", searched in this package, the root package and
+   * the registry.
    */
   private DmtEnum findEnum(DataModelPackage pkg, String sType) {
-    DmtEnum dEnum = pkg.getEnum(sType);
-    if (dEnum != null) return dEnum;
-
-    dEnum = rootPackage.getEnum(sType);
-    if (dEnum != null) return dEnum;
-
     if (sType.startsWith("/")) {
       String fullPath = rootPackage.getName() + sType;
-      return pkgRegistry.findEnum(fullPath).orElse(null);
-    }
-    return pkgRegistry.findEnum(sType).orElse(null);
+      return lookupType(pkg, new TypeRef(sType, false),
+          (p, name) -> p.getEnum(name), name -> pkgRegistry.findEnum(fullPath));
+    }
+    return lookupType(pkg, resolveTypeRef(pkg, sType),
+        (p, name) -> p.getEnum(name), name -> pkgRegistry.findEnum(name));
   }
 
   private BlueprintAttribute createBlueprintAttribute(Document doc, String name) {
@@ -366,4 +352,44 @@
     }
     return element;
   }
+
+  /**
+   * A type reference resolved against a package: the path to look up and whether the lookup stays
+   * in that package.
+   */
+  private record TypeRef(String path, boolean localOnly) {
+  }
+
+  /**
+   * "./X" resolves to X in the given package only. A path with "./" further in, such as "../B", is
+   * normalized against the package's full name. Any other path is returned as is. Blueprint and
+   * enum references share these rules.
+   */
+  private static TypeRef resolveTypeRef(DataModelPackage pkg, String type) {
+    int idx = type.indexOf("./");
+    if (idx == 0) {
+      return new TypeRef(type.substring(idx + 2), true);
+    }
+    if (idx > 0) {
+      String pathToThis = pkg.getFullName(false);
+      Path pth = Path.of(pathToThis, type).normalize();
+      // Turns platform separators back into "/", so the result matches model paths on Windows as
+      // well.
+      return new TypeRef(pth.toString().replace(File.separator, "/"), false);
+    }
+    return new TypeRef(type, false);
+  }
+
+  /**
+   * Looks a resolved reference up in the given package first. A local-only reference stops there;
+   * any other goes on to the root package and then to the registry.
+   */
+  private <T> T lookupType(DataModelPackage pkg, TypeRef ref,
+      BiFunction<DataModelPackage, String, T> inPackage, Function<String, Optional<T>> inRegistry) {
+    T found = inPackage.apply(pkg, ref.path());
+    if (found != null || ref.localOnly()) return found;
+    found = inPackage.apply(rootPackage, ref.path());
+    if (found != null) return found;
+    return inRegistry.apply(ref.path()).orElse(null);
+  }
 }
